This view finder keeps two complete copies of the same twenty id lookups: one in `find(Activity)` and one in `find(View)`. They match today, but only because people have kept them in step by hand. The file's own closing comment warns that a new view needs a line in both places. A slip in either copy would leave a field null or mistyped on one path only, and nothing at build time would catch it.

The list of id names and field types should live in one place, with both overloads using it. What each overload binds and returns must stay exactly as it is.

Right now each `find` overload fills the same twenty public fields with the same casts and the same resource names. They differ in two ways only: where `findViewById` is called, and where the resources and package name come from. `find(Activity)` calls `activity.findViewById` with an id from `activity.getResources().getIdentifier(name, "id", activity.getPackageName())`. `find(View)` calls `view.findViewById` with an id from `context.getResources().getIdentifier(name, "id", context.getPackageName())`, where `context` is `view.getContext()`. Everything else is repeated line for line.

That repetition is the weakness. The header comment says so ("Two `find` overloads do the same lookups"), and so does the comment above the last lookup ("adding a view to the screen means adding a field plus a matching line in both overloads"). The two lists agree today, including the one quirk that `tvPerPhone` is looked up before `tvPerIDCard` in both. Nothing keeps them in agreement, though.

Drift would show up in an awkward way. `MerchantInfoActivity` extends `BaseFinderActivity<MerchantInfoViewFinder>`, which probably binds through the Activity overload, and the tests read fields such as `tvPerName`, `tvBankNo` and `ivCardFront` from the activity's `viewFinder`. Say a maintainer added a view but only added its lookup in `find(View)`. Any screen bound through the Activity would then have a null field. The only symptom would be a NullPointerException the first time the activity touched it. A typo in a resource name in just one copy would fail the same way on one path only, because `getIdentifier` returns 0 and nothing matches.

I want one routine that holds the list, and two thin overloads that say where to search and which Context to resolve against. The routine takes a Context, because both `Activity` and the view's Context are Contexts. The resources and package name therefore come from the same object they come from today: the Activity itself on one path, `view.getContext()` on the other. The search target cannot be a shared type. `Activity.findViewById` and `View.findViewById` are unrelated methods, so I give the class a tiny private nested interface with a single `findViewById(int)` method. Each overload passes an anonymous implementation that forwards to its own `findViewById`.

The code suggests a shortcut: pass a View root for the Activity too, such as the window's decor view, and reuse the View body unchanged. I am not taking it. The Activity overload currently calls `activity.findViewById` and nothing else. Swapping that for a window lookup would make this class depend on how the platform wires an Activity's search to its window, and on when the decor view gets created. Forwarding to `activity.findViewById` keeps that call exactly as it is now. A lambda would be shorter, but this file is written in the older style with explicit casts and no lambdas anywhere. Two small anonymous classes match it and add no language-level assumption to the main source set. The interface stays private. It is a detail of how the binding is shared, and the public surface stays the two `find` methods required by the library's `ViewFinder`.

The shared routine grows out of the present View body. Every `view.findViewById(` becomes `source.findViewById(`. The `context.getResources().getIdentifier(..., context.getPackageName())` halves stay word for word, because `context` is now the parameter. The Activity body goes away as a copy. The comments that lived only there move into the shared routine: the one explaining that `getIdentifier` returns 0 for an unknown name, the one warning that the strings must match the layout's id names exactly, and the one noting that phone is looked up before ID card. They describe the lookups, and the lookups now exist once. The comment about the view's own Context stays on `find(View)`, where that choice is now made.

Two comments become false and need mending. The class header must no longer say the overloads "do the same lookups" as if each had its own. It should say they share one set and differ only in where they search and which Context they use. The comment above the final lookup must stop telling maintainers to add a line in both overloads. One line in the shared routine now covers both.

The observable behaviour has to stay the same, and I checked it path by path. Take the Activity overload and the name `"tv_perPhone"`. Today it computes `activity.getResources().getIdentifier("tv_perPhone", "id", activity.getPackageName())`, passes the result to `activity.findViewById`, and casts to `TextView`. Afterwards the shared routine computes `context.getResources().getIdentifier("tv_perPhone", "id", context.getPackageName())` with `context` being the same Activity, then calls the source's `findViewById`, which forwards to `activity.findViewById` with that same int. The cast is the same too. The resulting field is identical, whether it is a found `TextView` or null.

Now the View overload with a root whose subtree lacks `iv_card_back`. Today `ivCardBack` becomes whatever `view.findViewById` returns for that id, which is null when the subtree does not contain it. Afterwards the forwarding source returns the same null and the field is null again.

Ordering and failure behaviour carry over as well. The assignments run in the same order as before, with `layoutBack` first and `tvBankFranchBank` last. So a `ClassCastException` from a mismatched widget class, for example if `iv_card_front` in a layout were a `TextView`, still leaves the fields before it assigned and the fields after it untouched, exactly as now. The `ImageView` and `RelativeLayout` casts are unchanged, so the field comment saying those are the only non-`TextView` fields stays true. Each call still overwrites every field. Calling `find(Activity)` before the content view is set behaves as before too, since the forwarding call is the same `activity.findViewById`.

One small detail: the overload parameters become `final` so the anonymous classes can capture them. That does not change the method signatures as seen by callers or by the `ViewFinder` interface, so the `@Override` annotations still apply. No new import is needed. `Context`, `View` and `Activity` are already imported, and the nested interface's method returns `View`. On newer platform levels `findViewById` is generic, and returning its result as `View` infers the type without a cast.

For tests, the useful thing to pin down is that the two paths agree. One test should inflate the merchant info layout into a View, bind one finder through `find(View)` on it, and bind another through `find(Activity)` on an activity showing the same layout. It should then assert that every field on both finders is non-null and has the same view id. A second case should call `find(View)` on an unrelated root and assert that the fields come back null rather than throwing. The existing activity tests reading `tvBankAccountName`, `tvPerIDCard`, `ivCardFront` and the rest should keep passing unchanged, since every field they read is bound exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of a screen to public fields by looking up each view's id by its resource name
- * at runtime, rather than through compiled id constants. Two `find` overloads do the same lookups.
- * One searches an Activity's current content view. The other searches a given View's subtree,
- * taking resources and the package name from that view's Context. Callers must run one of them
- * after the layout is set or inflated and before reading any field. Each call overwrites every
- * field.
+ * at runtime, rather than through compiled id constants. Two `find` overloads share one set of
+ * lookups and differ only in where they search and which Context resolves the names. One searches
+ * an Activity's current content view, taking resources and the package name from the Activity.
+ * The other searches a given View's subtree, taking resources and the package name from that
+ * view's Context. Callers must run one of them after the layout is set or inflated and before
+ * reading any field. Each call overwrites every field.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -50,104 +51,90 @@
 	public TextView tvBankArea;
 	public TextView tvBankFranchBank;
 
+	/**
+	 * Where the lookups search. Each `find` overload supplies its own, so the list of ids below
+	 * exists only once.
+	 */
+	private interface Source {
+		View findViewById(int id);
+	}
+
 	@Override
-	public void find(Activity activity) {
+	public void find(final Activity activity) {
+		// Searches through activity.findViewById and resolves names with the Activity itself.
+		bind(new Source() {
+			@Override
+			public View findViewById(int id) {
+				return activity.findViewById(id);
+			}
+		}, activity);
+	}
+
+	@Override
+	public void find(final View view) {
+		// Uses the view's own Context for both resources and package name. A view inflated with a
+		// wrapped Context still resolves ids against the package that the Context reports.
+		bind(new Source() {
+			@Override
+			public View findViewById(int id) {
+				return view.findViewById(id);
+			}
+		}, view.getContext());
+	}
+
+	/**
+	 * Assigns every field from the given source, resolving each name with the Context's resources
+	 * and package name. A field ends up null when the source has no view with its id.
+	 */
+	private void bind(Source source, Context context) {
 		// getIdentifier turns the name into the numeric id declared under the app's package. When
 		// no id of that name exists it returns 0, and findViewById is then not expected to match
 		// any view.
-		layoutBack = (RelativeLayout) activity.findViewById(activity
-				.getResources().getIdentifier("layout_back", "id",
-						activity.getPackageName()));
-		titleView = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("title_view", "id", activity.getPackageName()));
-		tvTip = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_tip", "id", activity.getPackageName()));
-		tvCerUpdate = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_cer_update", "id", activity.getPackageName()));
-		ivCardFront = (ImageView) activity.findViewById(activity.getResources()
-				.getIdentifier("iv_card_front", "id", activity.getPackageName()));
-		ivCardBack = (ImageView) activity.findViewById(activity.getResources()
-				.getIdentifier("iv_card_back", "id", activity.getPackageName()));
-		tvTip1 = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_tip1", "id", activity.getPackageName()));
+		layoutBack = (RelativeLayout) source.findViewById(context.getResources()
+				.getIdentifier("layout_back", "id", context.getPackageName()));
+		titleView = (TextView) source.findViewById(context.getResources()
+				.getIdentifier("title_view", "id", context.getPackageName()));
+		tvTip = (TextView) source.findViewById(context.getResources()
+				.getIdentifier("tv_tip", "id", context.getPackageName()));
+		tvCerUpdate = (TextView) source.findViewById(context.getResources()
+				.getIdentifier("tv_cer_update", "id", context.getPackageName()));
+		ivCardFront = (ImageView) source.findViewById(context.getResources()
+				.getIdentifier("iv_card_front", "id", context.getPackageName()));
+		ivCardBack = (ImageView) source.findViewById(context.getResources()
+				.getIdentifier("iv_card_back", "id", context.getPackageName()));
+		tvTip1 = (TextView) source.findViewById(context.getResources()
+				.getIdentifier("tv_tip1", "id", context.getPackageName()));
 		// The strings must match the layout's id names exactly, including their spelling and case,
 		// because a mismatch is not caught at build time.
-		tvUserInoUpdate = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_userIno_update", "id", activity.getPackageName()));
-		tvPerName = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_perName", "id", activity.getPackageName()));
+		tvUserInoUpdate = (TextView) source.findViewById(context.getResources()
+				.getIdentifier("tv_userIno_update", "id", context.getPackageName()));
+		tvPerName = (TextView) source.findViewById(context.getResources()
+				.getIdentifier("tv_perName", "id", context.getPackageName()));
 		// The lookup order here differs from the declaration order (phone before ID card). Each
 		// assignment is independent, so the order has no effect.
-		tvPerPhone = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_perPhone", "id", activity.getPackageName()));
-		tvPerIDCard = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_perIDCard", "id", activity.getPackageName()));
-		tvPerArea = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_perArea", "id", activity.getPackageName()));
-		tvPerAddress = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_perAddress", "id", activity.getPackageName()));
-		tvTip2 = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_tip2", "id", activity.getPackageName()));
-		tvBankInfoUpdate = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_bankInfo_update", "id", activity.getPackageName()));
-		tvBankAccountName = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_bank_account_name", "id", activity.getPackageName()));
-		tvBankNo = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_bankNo", "id", activity.getPackageName()));
-		tvOpenBank = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_openBank", "id", activity.getPackageName()));
-		tvBankArea = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_bankArea", "id", activity.getPackageName()));
-		tvBankFranchBank = (TextView) activity.findViewById(activity.getResources()
-				.getIdentifier("tv_bank_franch_bank", "id", activity.getPackageName()));
-	}
-
-	@Override
-	public void find(View view) {
-		// Uses the view's own Context for both resources and package name. A view inflated with a
-		// wrapped Context still resolves ids against the package that the Context reports.
-		Context context = view.getContext();
-		layoutBack = (RelativeLayout) view.findViewById(context.getResources()
-				.getIdentifier("layout_back", "id", context.getPackageName()));
-		titleView = (TextView) view.findViewById(context.getResources()
-				.getIdentifier("title_view", "id", context.getPackageName()));
-		tvTip = (TextView) view.findViewById(context.getResources()
-				.getIdentifier("tv_tip", "id", context.getPackageName()));
-		tvCerUpdate = (TextView) view.findViewById(context.getResources()
-				.getIdentifier("tv_cer_update", "id", context.getPackageName()));
-		ivCardFront = (ImageView) view.findViewById(context.getResources()
-				.getIdentifier("iv_card_front", "id", context.getPackageName()));
-		ivCardBack = (ImageView) view.findViewById(context.getResources()
-				.getIdentifier("iv_card_back", "id", context.getPackageName()));
-		tvTip1 = (TextView) view.findViewById(context.getResources()
-				.getIdentifier("tv_tip1", "id", context.getPackageName()));
-		tvUserInoUpdate = (TextView) view.findViewById(context.getResources()
-				.getIdentifier("tv_userIno_update", "id", context.getPackageName()));
-		tvPerName = (TextView) view.findViewById(context.getResources()
-				.getIdentifier("tv_perName", "id", context.getPackageName()));
-		tvPerPhone = (TextView) view.findViewById(context.getResources()
+		tvPerPhone = (TextView) source.findViewById(context.getResources()
 				.getIdentifier("tv_perPhone", "id", context.getPackageName()));
-		tvPerIDCard = (TextView) view.findViewById(context.getResources()
+		tvPerIDCard = (TextView) source.findViewById(context.getResources()
 				.getIdentifier("tv_perIDCard", "id", context.getPackageName()));
-		tvPerArea = (TextView) view.findViewById(context.getResources()
+		tvPerArea = (TextView) source.findViewById(context.getResources()
 				.getIdentifier("tv_perArea", "id", context.getPackageName()));
-		tvPerAddress = (TextView) view.findViewById(context.getResources()
+		tvPerAddress = (TextView) source.findViewById(context.getResources()
 				.getIdentifier("tv_perAddress", "id", context.getPackageName()));
-		tvTip2 = (TextView) view.findViewById(context.getResources()
+		tvTip2 = (TextView) source.findViewById(context.getResources()
 				.getIdentifier("tv_tip2", "id", context.getPackageName()));
-		tvBankInfoUpdate = (TextView) view.findViewById(context.getResources()
+		tvBankInfoUpdate = (TextView) source.findViewById(context.getResources()
 				.getIdentifier("tv_bankInfo_update", "id", context.getPackageName()));
-		tvBankAccountName = (TextView) view.findViewById(context.getResources()
+		tvBankAccountName = (TextView) source.findViewById(context.getResources()
 				.getIdentifier("tv_bank_account_name", "id", context.getPackageName()));
-		tvBankNo = (TextView) view.findViewById(context.getResources()
+		tvBankNo = (TextView) source.findViewById(context.getResources()
 				.getIdentifier("tv_bankNo", "id", context.getPackageName()));
-		tvOpenBank = (TextView) view.findViewById(context.getResources()
+		tvOpenBank = (TextView) source.findViewById(context.getResources()
 				.getIdentifier("tv_openBank", "id", context.getPackageName()));
-		tvBankArea = (TextView) view.findViewById(context.getResources()
+		tvBankArea = (TextView) source.findViewById(context.getResources()
 				.getIdentifier("tv_bankArea", "id", context.getPackageName()));
-		// Last lookup; adding a view to the screen means adding a field plus a matching line in
-		// both overloads.
-		tvBankFranchBank = (TextView) view.findViewById(context.getResources()
+		// Last lookup; adding a view to the screen means adding a field plus a matching line here,
+		// which both overloads then pick up.
+		tvBankFranchBank = (TextView) source.findViewById(context.getResources()
 				.getIdentifier("tv_bank_franch_bank", "id", context.getPackageName()));
 	}
 
